An app that sets up monitoring through the builder always gets all five monitors: block detection, network, WebView, Activity and start-up time. Every one of them is registered with the reporter, and there is no way to leave one out. Some apps need to keep a single monitor off, for example network instrumentation that clashes with their own HTTP stack, without giving up the rest. The builder should let each monitor be switched off one at a time. A switched-off monitor should not be registered and should read as disabled. Apps that change nothing must keep getting all five.

Right now the private constructor that `build()` runs creates `BlockStrategy`, `NetworkStrategy`, `WebViewStrategy`, `ActivityStrategy` and `StartUpStrategy` without any condition. It then passes each one to `ReporterManager.getInstance().registerStrategy`. The `Builder` collects the app id, uuid, account settings, the debug flag and a request identity resolver, but nothing about which monitors to run. The only way to influence a monitor is through whatever `isEnabled()` on the strategy decides, and that is outside the app's control at setup time.

The `isEnable...` checks on the config are what the rest of the SDK probably consults before instrumenting something. Each returns `field != null && field.isEnabled()`. A per-monitor off switch has to reach these checks as well as the registration calls, or a monitor that is not registered could still report itself as enabled.

One approach follows from how the `isEnable` checks treat null: skip creating a disabled strategy and leave its field null. That breaks in two places. `getBlockContext` and `getActivityPerfContext` cast the field without a null check, so a disabled block or Activity monitor would make them throw where they work today. Also, the lazy getters such as `getNetworkStrategy` fill a null field on first call. After that, the `isEnable` check would fall back to the strategy's own `isEnabled()` and could report the monitor as on again. So I keep creating all five strategies as before and store the switch in the config. The constructor then registers only the strategies whose switch is on. Each `isEnable` check adds the switch in front of its existing null and `isEnabled()` test. The getters and the two context accessors behave exactly as they do now.

The builder gets five booleans, all defaulting to `true`, plus chaining setters whose names mirror the checks: `setEnableBlockDetect`, `setEnableNetworkInstrument`, `setEnableWebViewInstrument`, `setEnableActivityInstrument` and `setEnableStartUpTime`. In line with the builder's existing style, the setters only store the value. The config gets matching fields, also initialised to `true`, which the constructor copies from the builder. The `true` initialiser matters for `getDefault`. That path never runs the builder constructor, so its strategy fields stay null and every check still returns false there, exactly as today.

The start-up timer handling stays unconditional. `StartUpInfo.startTime` is still copied from `StartupTimer` and the timer is still reset even when start-up time is switched off. That keeps the timer from carrying a stale start into a later `build()`. Registration order for the enabled strategies does not change: block, network, WebView, Activity, start-up. The class header comment says `build()` registers all five strategies, which will no longer be true, so it needs to say that only the enabled ones are registered. The comment above the `isEnable` checks also needs to mention the switch.

Example: `newBuilder(app).setAppId("x").build()` behaves as it does now. All five switches stay `true`, all five strategies are registered, and `isEnableNetworkInstrument()` returns whatever `networkStrategy.isEnabled()` says. With `newBuilder(app).setAppId("x").setEnableNetworkInstrument(false).build()`, four strategies are registered and the network one is skipped. `isEnableNetworkInstrument()` returns false no matter what the strategy reports, while `getNetworkStrategy()` still returns the same non-null instance that was created in the constructor.

Callers that chain `newBuilder(this)` or `newBuilder(app).setAppId(appId).build()` compile and behave unchanged, because they never touch the new setters. `getApplication()` and `isMainProcess()` on the built config are unaffected.

A test should pin down three things. First, a default builder registers five strategies and every `isEnable` check defers to the strategy. Second, each setter given `false` removes exactly that strategy from registration and forces its check to false, while the matching getter still returns a non-null instance and `getBlockContext`/`getActivityPerfContext` still work. Third, `getDefault()` still reports every monitor disabled.

@@ -3,7 +3,8 @@
  * application on Sentry. build() then runs the private constructor, which checks for the main
  * process, applies the debug flag and initializes ReporterManager with a JdBaseReporterConfig
  * filled from the builder. It also creates block, network, WebView, Activity and start-up
- * strategies, copies and resets the start-up timer, and registers all five strategies. getDefault
+ * strategies, copies and resets the start-up timer, and registers those strategies the builder left
+ * enabled (all five unless switched off). getDefault
  * skips all this and leaves every field null. The strategy getters then create instances lazily,
  * while the isEnable checks treat null as disabled.
  */
@@ -51,6 +52,16 @@
     private BlockDetectStrategy webviewStrategy;
     private BlockDetectStrategy startUpStrategy;
     private RequestIdentityResolver requestIdentityResolver;
+
+    /**
+     * Per-monitor switches copied from the builder. A switched-off strategy is still created but not
+     * registered, and its isEnable check returns false.
+     */
+    private boolean enableActivityInstrument = true;
+    private boolean enableBlockDetect = true;
+    private boolean enableNetworkInstrument = true;
+    private boolean enableWebViewInstrument = true;
+    private boolean enableStartUpTime = true;
 
     private SentryConfig() {
     }
@@ -89,12 +100,27 @@
             // store the value left by the reset.
             StartupTimer.getInstance().reset();
             startUpStrategy = new StartUpStrategy();
-            // 注册策略
-             ReporterManager.getInstance().registerStrategy(blockDetectStrategy);
-             ReporterManager.getInstance().registerStrategy(networkStrategy);
-             ReporterManager.getInstance().registerStrategy(webviewStrategy);
-             ReporterManager.getInstance().registerStrategy(activityStrategy);
-           ReporterManager.getInstance().registerStrategy(startUpStrategy);
+            enableBlockDetect = builder.enableBlockDetect;
+            enableNetworkInstrument = builder.enableNetworkInstrument;
+            enableWebViewInstrument = builder.enableWebViewInstrument;
+            enableActivityInstrument = builder.enableActivityInstrument;
+            enableStartUpTime = builder.enableStartUpTime;
+            // 注册策略, only those left enabled on the builder
+            if (enableBlockDetect) {
+                ReporterManager.getInstance().registerStrategy(blockDetectStrategy);
+            }
+            if (enableNetworkInstrument) {
+                ReporterManager.getInstance().registerStrategy(networkStrategy);
+            }
+            if (enableWebViewInstrument) {
+                ReporterManager.getInstance().registerStrategy(webviewStrategy);
+            }
+            if (enableActivityInstrument) {
+                ReporterManager.getInstance().registerStrategy(activityStrategy);
+            }
+            if (enableStartUpTime) {
+                ReporterManager.getInstance().registerStrategy(startUpStrategy);
+            }
 
             hasInitialized = true;
         }
@@ -195,28 +221,29 @@
 
     /**
      * Unlike the getters, these checks never create a strategy, so a null field reads as disabled.
+     * A monitor switched off on the builder also reads as disabled.
      */
     public boolean isEnableActivityInstrument() {
-        return activityStrategy != null && activityStrategy.isEnabled();
+        return enableActivityInstrument && activityStrategy != null && activityStrategy.isEnabled();
     }
 
     /**
      * 是否开启卡顿检测
      */
     public boolean isEnableBlockDetect() {
-        return blockDetectStrategy != null && blockDetectStrategy.isEnabled();
+        return enableBlockDetect && blockDetectStrategy != null && blockDetectStrategy.isEnabled();
     }
 
     public boolean isEnableNetworkInstrument() {
-        return networkStrategy != null && networkStrategy.isEnabled();
+        return enableNetworkInstrument && networkStrategy != null && networkStrategy.isEnabled();
     }
 
     public boolean isEnableStartUpTime() {
-        return startUpStrategy != null && startUpStrategy.isEnabled();
+        return enableStartUpTime && startUpStrategy != null && startUpStrategy.isEnabled();
     }
 
     public boolean isEnableWebViewInstrument() {
-        return webviewStrategy != null && webviewStrategy.isEnabled();
+        return enableWebViewInstrument && webviewStrategy != null && webviewStrategy.isEnabled();
     }
 
     public boolean isMainProcess() {
@@ -237,6 +264,11 @@
         private String accountId;
         private String appId;
         private boolean isDebug = false;
+        private boolean enableActivityInstrument = true;
+        private boolean enableBlockDetect = true;
+        private boolean enableNetworkInstrument = true;
+        private boolean enableWebViewInstrument = true;
+        private boolean enableStartUpTime = true;
         private RequestIdentityResolver requestIdentityResolver;
 
         /**
@@ -277,6 +309,31 @@
             return this;
         }
 
+        public Builder setEnableActivityInstrument(boolean enable) {
+            enableActivityInstrument = enable;
+            return this;
+        }
+
+        public Builder setEnableBlockDetect(boolean enable) {
+            enableBlockDetect = enable;
+            return this;
+        }
+
+        public Builder setEnableNetworkInstrument(boolean enable) {
+            enableNetworkInstrument = enable;
+            return this;
+        }
+
+        public Builder setEnableStartUpTime(boolean enable) {
+            enableStartUpTime = enable;
+            return this;
+        }
+
+        public Builder setEnableWebViewInstrument(boolean enable) {
+            enableWebViewInstrument = enable;
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
